The presale detail screen lets a user go all the way to the settlement screen at any time. The SKU dialog opens and its buy button proceeds even before the deposit payment period has started or after it has ended. Nothing on the buy path compares the current time with the deposit period. The user only finds out later, or worse, is taken into settlement for an order that cannot be paid.

Outside the deposit window, choosing a specification or tapping buy should instead show a short message saying the deposit payment has not started yet or has already ended.

The activity's header says that setData shows the deposit price and end time in the bottom bar. Buying starts in the SKU dialog. onClickChooseSku only checks login before it builds and shows the dialog. The bt_dialog_buy case in onClick checks for a loaded bean, login and the identify flag, then whether the SKU adapter has a choice, and then stores the goods and opens the settlement screen. The deposit period stored on the bean's advance part is only ever displayed. It is never consulted, so the screen treats a presale that has not opened, or one whose deposit deadline has passed, as buyable.

I want one place that answers whether the deposit window is open right now. I will put it in a small private method that returns the message to show when the window is closed, and null while it is open. Returning the text instead of a boolean lets both callers show the same toast without repeating the two strings. "Not started" and "already ended" mean different things to the user, so they get different messages. The method reads presellDetailsBean.getAdvance() and compares whole seconds. The bean's times are in seconds elsewhere in the class and get multiplied by 1000L for display, so I take System.currentTimeMillis() / 1000 rather than converting the bean values. The init method already computes its view-event timestamp that way.

I considered computing a flag once in setData, the way model.setSaleOut is set. But time keeps moving while the screen is open. A flag set at load time would stay "open" after the deadline passes, so the check has to run at the moment of the tap. I also keep it out of the model and the layout binding. Changing what the bottom bar looks like would depend on layout details I have not checked. The task is only about not letting a closed presale reach settlement.

The check runs in two places. In onClickChooseSku it comes right after the login check: if the window is closed, the toast appears and the dialog does not open. In the bt_dialog_buy case it runs again right after the login check, before the identify check. The dialog may have been opened while the window was open and left on screen past the deadline. It is also pointless to send an unidentified user to identification for something they cannot buy now. When the second check fails, the toast appears, the dialog is dismissed and the case returns, so p.saveGoodsInfo and the settlement screen are never reached. The separate tv_identify case stays as it is.

Edge cases come next. If no bean or no advance part is loaded, the method returns null. The existing paths then behave exactly as before: the buy case already returns early on a null bean, and onClickChooseSku keeps its current behaviour. A start or end time of zero or below is treated as unset and does not block. A missing value should not turn every product into "ended". The end comparison is strict, so a tap in the very second of the deadline is still allowed. The start comparison is strict in the other direction, so the start second itself is allowed.

Some examples. Say the deposit end is 1700000000 and the tap happens at 1700000100 seconds. Today the buy button goes through to settlement with request code 10. With the check, the user sees "定金支付已结束" and the dialog closes. Say the deposit start is 1700000000 and the user taps choose-specification at 1699999000. Today the dialog opens. With the check, "定金支付尚未开始" is shown and no dialog appears. For a tap between start and end, both paths behave exactly as they do now.

The class header comment describes the buy flow as checking login and identification. I will update it to mention the deposit window, so it stays accurate. No caller-facing names change. onClickChooseSku keeps its signature, and the activity is still opened the same way from elsewhere in the app.

A test should pin down four cases. The method returns null inside the window and for zero times. It returns the not-started text one second before the start and the ended text one second after the end. And with a closed window, the buy case never calls saveGoodsInfo.

@@ -4,8 +4,9 @@
  * PresellDetailsBean, fills a two-row list, builds the bottom SKU dialog and sets the deposit
  * price, end time and bottom bar. The two list rows match the two tabs. The scroll listener moves
  * the tab highlight and fades between the two title bars, and tapping a tab scrolls to its row.
- * Buying starts in the SKU dialog: onClick checks login and identification, has the presenter
- * store the chosen goods and SKUs, and then opens the settlement screen for a result.
+ * Buying starts in the SKU dialog, which only opens while the deposit payment window is open:
+ * onClick checks login, that window and identification, has the presenter store the chosen goods
+ * and SKUs, and then opens the settlement screen for a result.
  */
 package com.jaldavan.dentist.home;
 
@@ -399,6 +400,13 @@
 
     public void onClickChooseSku() {
         if (isUserLogin()) {
+            // Outside the deposit payment window nothing can be bought, so the reason is shown
+            // instead of the SKU dialog.
+            String closedTip = getDepositClosedTip();
+            if (closedTip != null) {
+                ToastUtil.showToast(this, closedTip);
+                return;
+            }
             // Creates the dialog if setData has not built it yet, using the SKUs of the stored
             // bean.
             initSkuDialog(presellDetailsBean.getSku());
@@ -439,6 +447,14 @@
                     return;
                 }
                 if( isUserLogin()){
+                    // Checked again here because the dialog may have been opened before the
+                    // deposit period ended.
+                    String closedTip = getDepositClosedTip();
+                    if (closedTip != null) {
+                        ToastUtil.showToast(this, closedTip);
+                        mSkuDialog.dismiss();
+                        return;
+                    }
                     // When identify is true, the user is sent to identification with the bean's
                     // toauth value and nothing is bought.
                     if (model.isIdentify()) {
@@ -503,6 +519,27 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the reason buying is not possible right now because the deposit payment window of
+     * the loaded presale is closed, or null while it is open or no presale is loaded. Times from
+     * the bean are in seconds, so the current time is compared in whole seconds; a time of zero
+     * or below counts as unset.
+     */
+    private String getDepositClosedTip() {
+        if (presellDetailsBean == null || presellDetailsBean.getAdvance() == null) {
+            return null;
+        }
+        PresellGoodsBean advance = presellDetailsBean.getAdvance();
+        long now = System.currentTimeMillis() / 1000;
+        if (advance.getDepositStartTime() > 0 && now < advance.getDepositStartTime()) {
+            return "定金支付尚未开始";
+        }
+        if (advance.getDepositEndTime() > 0 && now > advance.getDepositEndTime()) {
+            return "定金支付已结束";
+        }
+        return null;
     }
 
     /**
